The app bar's fade fraction always reaches zero at a fixed 15% of the expanded height, so a screen with a tall or short header cannot choose a slower or quicker fade. Let callers set that share when building the function, rejecting shares that are not positive. Existing callers must keep today's fade.

For kind 1, `invoke` multiplies `state.expandedHeight` by a literal 0.15F and uses the product as the scroll distance over which the fraction falls from 1 to 0. The constructor takes only the state and the kind, so whoever builds the function has no say in that distance. The share is a design choice rather than something that follows from the state, which makes the constructor the natural place for it.

I considered a further kind with a second literal, but that only adds another fixed number and would need repeating for every new header. Putting the share on `TelraVexState` would widen a shared type for the sake of one branch. A three-argument constructor keeps the choice next to `kind`. `ContentLambda` builds all its functions with two arguments, so that form stays and passes 0.15F along. Only kind 1 reads the share; I say so on the field, since the constructor accepts it for any kind.

With an expanded height of 400, the present threshold is 60: scroll 30 gives 0.5 and scroll 60 gives 0. The two-argument form keeps giving exactly that. With a share of 0.3 the threshold becomes 120, so scroll 30 gives 0.75, scroll 60 gives 0.5, and zero is reached at 120.

Now that the share comes from outside, bad values matter. A share of 0 makes the threshold 0, and at scroll 0 the division yields NaN, which the lower clamp does not repair. A negative share makes the fraction grow past 1 as the user scrolls, because only the lower bound is clamped. I reject both in the constructor with an `IllegalArgumentException`, writing the check as a negated comparison so that NaN fails too. A share above 1 is legitimate: it simply means a fade longer than the header is tall. Tests should pin the default results at scroll 30 and 60, the same scrolls with a share of 0.3, and the refusal of 0, a negative share and NaN.

@@ -25,12 +25,25 @@
  * Computes a value derived from the app bar state; {@code kind} selects which one.
  */
 public final class StateValueFunction implements Function0 {
+    private static final float DEFAULT_FADE_SHARE = 0.15F;
+
     public final int kind;
     public final TelraVexState state;
+    // Share of the expanded height over which the fade fraction falls to 0. Only kind 1 reads it.
+    private final float fadeShare;
 
     public StateValueFunction(TelraVexState state, int kind) {
+        this(state, kind, DEFAULT_FADE_SHARE);
+    }
+
+    public StateValueFunction(TelraVexState state, int kind, float fadeShare) {
+        // Negated so that NaN is rejected as well.
+        if (!(fadeShare > 0.0F)) {
+            throw new IllegalArgumentException("fadeShare must be positive: " + fadeShare);
+        }
         this.kind = kind;
         this.state = state;
+        this.fadeShare = fadeShare;
     }
 
     @Override
@@ -49,9 +62,9 @@
                 }
             case 1:
                 {
-                    float threshold = state.expandedHeight * 0.15F;
-                    // Only the lower bound is clamped. expandedHeight 400 gives threshold 60, so
-                    // scroll 30 gives 0.5 and scroll of 60 or more gives 0.
+                    float threshold = state.expandedHeight * this.fadeShare;
+                    // Only the lower bound is clamped. With the default share, expandedHeight 400
+                    // gives threshold 60, so scroll 30 gives 0.5 and scroll of 60 or more gives 0.
                     return RangesKt.coerceAtLeast(1.0F - state.scrollState().w() / threshold, 0.0F);
                 }
             case 2:
